Make a detached navigation drawer really detached. After detachDrawer the drawer can still be swiped open, the activity hears nothing about it, and a drawer that is open or still closing at that moment never reports its close. Recreating the activity silently brings the normal drawer back, and calling attachDrawer on a drawer that is not detached makes each open and close report twice. While detached, the drawer should be closed and not open by swipe, its close should reach the activity once, the state should survive recreation, and activities should be able to ask for it.

Detaching today does four things: it switches the drawer indicator off, takes mDrawerToggle off the DrawerLayout, turns home-as-up on, and gives the toolbar a click listener that calls onBackPressed. The intent is clear from the toolbar side, since the icon turns into a back arrow for a screen where the drawer does not belong. Nothing in detachDrawer touches the drawer panel itself, though. An edge swipe still slides it in over a screen that claims not to have one.

Removing the listener makes this worse rather than better. Because the toggle is the object that calls mCallbacks.isDrawerOpened, a drawer swiped open while detached goes unreported. The same happens in the other direction: if the drawer is open when detachDrawer runs, or still sliding shut, the toggle is gone before the slide ends and isDrawerOpened(false) never arrives. TestActivity implements the callbacks and calls closeDrawer on this fragment, so a close followed directly by a detach is a quite natural sequence for a drawer row that leads to a sub-screen.

Put in values: the user opens the drawer, the activity gets isDrawerOpened(true), then closeDrawer and detachDrawer run back to back. Under the present lines the last thing the activity hears is true, although the drawer is shut a moment later. With the toggle kept registered the sequence is true, then false, and the activity's view of the drawer matches the screen.

attachDrawer has the opposite fault. It always calls addDrawerListener, and setUp has already done so once. DrawerLayout keeps its listeners in a plain list and does not filter repeats. So setUp followed by attachDrawer leaves the toggle in there twice, and one opening yields isDrawerOpened(true) two times. A later detachDrawer removes only one of the two entries, so callbacks keep coming although the removal was meant to stop them. Under the new lines the same calls produce one callback per opening.

The cleanest fix for both is to stop using listener registration as the mark of being detached. I register the toggle once in setUp and leave it there, and I hold the state in a boolean, mDrawerDetached. Keeping remove and add with a second flag to guard against repeats would cure the double callback, but it would still lose the close report, so I prefer the simpler rule.

Keeping the panel shut is a job DrawerLayout already knows how to do. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer in and also closes it if it is open at that time. I set it for GravityCompat.START, the same edge the existing toolbar click code uses. Because the toggle stays registered, that close runs through onDrawerClosed like any other and is reported. The lock does not stop code from calling openDrawer, which is fine: the only such call here sits behind the toolbar click, and that click means back while detached.

Recreation is the part that needs care. All of the detached state lives in memory or in views, so after a rotation setUp builds a new toggle whose click listener opens the drawer, even if the user was on a sub-screen with a back arrow. DrawerLayout, however, saves its lock mode with its own view state when it has an id. If I added the lock and nothing else, a rotated activity could end up with a locked panel and a toolbar that behaves as if attached. So I save mDrawerDetached in onSaveInstanceState and read it in onCreate, next to the place where the fragment already notes that it is being restored.

Restoring must also come at the right time. View state is restored after the activity's onCreate, which is probably where setUp is called, so a lock mode set straight away can be overwritten. Consider an activity that is recreated while detached and calls attachDrawer right after setUp: an immediate unlock would be undone when DrawerLayout restores its saved lock. I therefore post the lock change to the drawer layout and let the runnable read mDrawerDetached when it runs. Whatever was asked for last wins, and a quick detach and attach pair settles on unlocked.

The toolbar half of a restored detached state goes into the runnable that setUp already posts for syncState. By then the activity has had its chance to install its action bar, which detaching needs in order to show the up arrow. The arrow may come in just after the first frame, and I accept that. getActivity returns a plain fragment activity, so I check for AppCompatActivity before the cast; the check also covers a fragment that has lost its activity in the meantime. Both detachDrawer and this restore path go through one helper, so they cannot drift apart.

One click listener can now serve both states. While the indicator is disabled the toggle hands toolbar clicks to the listener installed in setUp, and that listener calls onBackPressed when detached and otherwise toggles the drawer as it does now. detachDrawer no longer has to replace it, which also removes the leftover back listener that the comment on attachDrawer has to explain. I use getActivity for the back call, since the listener belongs to the fragment and the activity passed to detachDrawer is surely its host.

In attachDrawer I unlock only if the drawer was really detached. An activity may set a lock mode of its own on the layout, and a redundant attachDrawer should not undo that. An activity that locks the drawer itself and then goes through detach and attach will still come out unlocked; whether any does so has to be checked, but remembering a foreign lock mode seems more machinery than this warrants. The indicator and home-as-up calls stay in the order they have now.

Callers that never detach should see no difference: setUp keeps its signature, still disables the indicator, and the added branch in the runnable is skipped when mDrawerDetached is false. For those that do detach, the state surviving recreation is a visible change. An activity that comes back on its top-level screen instead of its sub-screen has to call attachDrawer, and for that decision it needs to know the state, hence a small public isDrawerDetached.

Both attachDrawer and detachDrawer still require setUp to have run, because they use mDrawerToggle directly. I considered letting them record the state earlier and having setUp pick it up, but an early attach would then also have to clear a lock that the layout has yet to restore. That is a wider contract than anyone needs, so the comment keeps saying so.

Tests should pin down the sequences rather than the fields. With the drawer open, detachDrawer and an idle main looper should give exactly one isDrawerOpened(false) and a lock mode of LOCK_MODE_LOCKED_CLOSED at the start edge. setUp, attachDrawer and one opening should give exactly one isDrawerOpened(true). Recreating a detached activity should leave isDrawerDetached true, the drawer locked and a toolbar click going back; recreating it and calling attachDrawer right after setUp should end unlocked. A last case should check that an activity which never detaches still toggles the drawer from the toolbar after recreation.

@@ -34,10 +34,19 @@
 
 /**
  * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
+ * <p>
+ * After setUp the drawer is attached: it opens by swipe and from the toolbar icon. detachDrawer
+ * is meant for screens the drawer does not belong to. It keeps the drawer closed and turns the
+ * toolbar icon into a back button until attachDrawer is called. The detached state survives a
+ * recreation of the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
     public static final String DRAWER_PREF_NAME = "drawerpref";
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+    /**
+     * Key of the detached flag in the saved instance state of this fragment.
+     */
+    private static final String STATE_DRAWER_DETACHED = "state_drawer_detached";
     private RecyclerView navigationRV;
     private FrameLayout profileMainFL;
     private ConstraintLayout navigationHeaderCL;
@@ -56,6 +65,12 @@
 
     private DrawerLayout mDrawerLayout;
     private View containerView;
+
+    /**
+     * Whether the drawer is detached, which means locked closed with the toolbar icon acting as
+     * back. Changed only by detachDrawer, attachDrawer and the restore in onCreate.
+     */
+    private boolean mDrawerDetached;
 
     /**
      * A flag to determine whether fragment restored from the savedInstanceState or not.
@@ -98,9 +113,19 @@
         // If savedInstanceState is not null, the fragment is being restored.
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            // Only the flag is read here; setUp brings the new toolbar and drawer in line with it.
+            mDrawerDetached = savedInstanceState.getBoolean(STATE_DRAWER_DETACHED, false);
         } else {
             mFromSavedInstanceState = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer layout can save its lock mode by itself, but the toolbar's back behaviour is
+        // lost with the activity. Saving the flag keeps the two together.
+        outState.putBoolean(STATE_DRAWER_DETACHED, mDrawerDetached);
     }
 
     /*
@@ -193,30 +218,36 @@
     }
 
     /**
-     * Call only after setUp, since mDrawerToggle and mDrawerLayout are null until then. Removing
-     * the listener stops open and close callbacks, and the navigation icon then acts as back.
+     * Call only after setUp, since mDrawerToggle and mDrawerLayout are null until then. Closes the
+     * drawer if it is open, keeps the user from swiping it open, and makes the navigation icon act
+     * as back. The close of an open drawer is still reported to the activity.
      */
     public void detachDrawer(final AppCompatActivity mActivity) {
-        mDrawerToggle.setDrawerIndicatorEnabled(false);
-        mDrawerLayout.removeDrawerListener(mDrawerToggle);
-        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.onBackPressed();
-            }
-        });
-
-    }
-
-    /**
-     * Call only after setUp. The back listener from detachDrawer stays set, but the toggle uses it
-     * only while the indicator is disabled.
+        mDrawerDetached = true;
+        showDetachedState(mActivity);
+    }
+
+    /**
+     * Call only after setUp. Ends the detached state, so the drawer opens by swipe and from the
+     * toolbar icon again. Calling it on a drawer that is not detached only enables the indicator.
      */
     public void attachDrawer(AppCompatActivity mActivity) {
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Unlock only what detachDrawer has locked, so that a lock mode set by the activity
+        // itself is not undone by a redundant call.
+        if (mDrawerDetached) {
+            mDrawerDetached = false;
+            applyDrawerLockMode();
+        }
+    }
+
+    /**
+     * Tells whether the drawer is detached. After a recreation of the activity this gives the
+     * state from before it, so the activity can call attachDrawer if its screen needs the drawer.
+     */
+    public boolean isDrawerDetached() {
+        return mDrawerDetached;
     }
 
     /**
@@ -251,6 +282,8 @@
                 saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, String.valueOf(mUserLearnedDrawer));
                 // Rebuilds the options menu so it can reflect the drawer's new state.
                 getActivity().invalidateOptionsMenu();
+                // This also runs when detachDrawer closes an open drawer, so the activity always
+                // hears about the close.
                 // mCallbacks is set in onAttach only when the context is an Activity.
                 mCallbacks.isDrawerOpened(false);
             }
@@ -263,6 +296,8 @@
             }
         };
 
+        // The toggle is registered once, here. detachDrawer and attachDrawer leave it in place, so
+        // every open and close is reported exactly once in either state.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // With the indicator disabled, the toggle sends toolbar navigation clicks to the listener
         // set below instead of toggling the drawer itself.
@@ -273,19 +308,67 @@
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                // A detached state from before a recreation is shown only now, because the activity
+                // may install its action bar after calling setUp. The check is also false when the
+                // fragment has lost its activity in the meantime.
+                if (mDrawerDetached && getActivity() instanceof AppCompatActivity) {
+                    showDetachedState((AppCompatActivity) getActivity());
+                }
             }
         });
 
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDrawerVisible is also true while the drawer is only partly open, so a click
-                // during a slide closes it.
-                if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                // The same listener serves both states, so it never has to be replaced.
+                if (mDrawerDetached) {
+                    getActivity().onBackPressed();
                 } else {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
+                    toggleDrawer();
                 }
+            }
+        });
+    }
+
+    /*
+     * Opens a closed drawer and closes an open one.
+     */
+    private void toggleDrawer() {
+        // isDrawerVisible is also true while the drawer is only partly open, so a click
+        // during a slide closes it.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /*
+     * Shows the back arrow in the toolbar and locks the drawer. Used by detachDrawer and by setUp
+     * when the detached state comes from the saved instance state.
+     */
+    private void showDetachedState(AppCompatActivity activity) {
+        // Disabling the indicator routes toolbar clicks to the listener set in setUp.
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyDrawerLockMode();
+    }
+
+    /*
+     * Brings the lock mode of the drawer in line with mDrawerDetached.
+     */
+    private void applyDrawerLockMode() {
+        // Posted because the drawer layout restores its own saved lock mode after the activity's
+        // onCreate and would overwrite a mode set before that. The flag is read when the runnable
+        // runs, so the latest call to detachDrawer or attachDrawer wins.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open.
+                int lockMode = mDrawerDetached
+                        ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                        : DrawerLayout.LOCK_MODE_UNLOCKED;
+                mDrawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
             }
         });
     }
@@ -323,7 +406,12 @@
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
-        /**This method is to check drawer is opened or not*/
+        /**
+         * Called once each time the drawer has fully opened or closed, including the close that
+         * detachDrawer causes when the drawer is open.
+         *
+         * @param drawerStatus true when the drawer has opened, false when it has closed
+         */
         void isDrawerOpened(Boolean drawerStatus);
     }
 }
